A policy spreads its remediator and owner over a dozen separate string attributes. Code that only wants to know who answers for a policy has to test both remediator ids for null and "-1", choose between user and role, and cope with a missing display name. Let a policy say directly whether a remediator user or role is chosen, and give the remediator and the owner each as one read-only unit with id, usable name, e-mail and login, or nothing when there is none. Full names should be available too. Existing accessors and stored attributes must stay as they are.

The policy object is a thin layer over named attributes. Each detail of the remediator and the owner has its own getter, such as the one that returns `(String) getAttribute("remediatorUserLastName")` or the one that returns `(String) getAttribute("ownerLogin")`. That works for showing a single field, but nothing on the object answers the question behind those fields: who is responsible for this policy, and what do I call them.

The gap is most awkward around the remediator ids. Both id getters end in `return val != null ? val.toString() : null;`, so a stored value of minus one comes out as the ordinary-looking string "-1". The Javadoc says only that this is an id. The administration service and the scan run helper both compare remediator ids with null and with "-1", so the convention is real, yet it lives in callers and not in the class that owns the data.

Names have a similar problem. The policy manager picks the remediator's user display name and, when that is null, takes the role display name. It never considers first name, last name or login. A user remediator with no display name therefore looks the same as a missing one, even though the policy holds enough to name the person.

I want the policy to answer these questions itself. Two small predicates say whether a remediator user or a remediator role is chosen. On top of them, `getRemediator` and `getOwner` return a small immutable object with an id, a name, an e-mail, a login and a flag that tells a role from a user. If nobody is chosen, the result is null, which matches how the existing getters report a missing value.

The simplest alternative is a few more string getters on the policy, for instance one for the best remediator name and one for the best owner name. I decide against stopping there because a caller would still have to work out separately whether the name belongs to a user or a role and which id goes with it. Returning the parts together keeps them consistent, because they are all read in the same branch.

Another option is to make the id getters return null for "-1". That would be neat, but it changes what callers get today, and some of them compare with that string explicitly. The sentinel may also matter when a policy is saved. So the getters stay untouched, the Javadoc of the setters states the meaning, and only the new questions interpret it.

When both a user id and a role id are set, something has to win. I let the user win, because the policy manager already prefers the user's display name to the role's. The remediator type is the other possible judge, but its values are defined by code outside this class, and copying one of them here would create a second definition to keep in step. The Javadoc of `getRemediator` says plainly that the type is not consulted. Whether any saved policy has a type that disagrees with its ids still has to be checked before callers that rely on the type are moved over.

For a user the name falls through display name, full name, login and finally the id. For a role it is the display name and then the id. Since the object is only built when the id is present and not blank, the name is never null. An id is a poor label, but it is better than an empty cell in a table, and it still leads an administrator to the right record.

The full name deserves its own accessors beside the first and last name getters, one for the remediator user and one for the owner, because both need the same joining rule. Either part may be absent, so the rule has to avoid a stray space or the literal text "null". It trims both parts, returns whichever one exists, and returns null when neither does.

Take a policy whose remediator user id is "42", whose remediator display name is missing, and whose first and last names are "Jane" and "Doe". Today the policy manager's expression finds no user display name and falls back to the role display name, which is null if no role is set. With the new method, `hasRemediatorUser` is true, and `getRemediator` gives id "42", name "Jane Doe" and a role flag of false.

Now take a policy with user id "-1", role id "7" and role display name "Auditors". Today `getRemediatorUserId` returns "-1", and any caller that checks only for null treats it as a person. Under the new lines `hasRemediatorUser` is false, `hasRemediatorRole` is true, and `getRemediator` gives id "7", name "Auditors" and a role flag of true, with null for e-mail and login. With both ids at "-1" the answer is null.

The owner is slightly different. I know of no convention that uses "-1" for an owner, so I do not invent one: an owner exists whenever the owner id is present and not blank. If a policy is loaded without the owner id but with the owner's names, `getOwner` returns null, and the Javadoc says that the id decides. The individual owner getters still serve that case.

The class is `Serializable` with a fixed `serialVersionUID`, and I add no instance field to it, only a static constant, methods and a static nested class. The serialized form of a policy therefore does not change. The returned object is a copy taken at the time of the call, so later setter calls on the policy do not alter it. I make it serializable as well, since a caller that holds policies in serialized state will probably want to keep this next to them.

A test should pin down the predicates for null, "-1" and a normal id, for user and role alike. It should cover the precedence when both ids are set, each step of the name fallback including blank strings, and the full name with either part missing. It should also check that `getRemediatorUserId` still returns "-1" after that value has been set, because callers depend on it, and that an object obtained earlier keeps its values when the policy is changed afterwards.

@@ -5,11 +5,18 @@
 import oracle.iam.platform.entitymgr.vo.AbstractFixedEntity;
 
 /**
- * a class which represent a policy.
+ * a class which represent a policy. The single attributes of the remediator and
+ * of the owner have their own accessors; {@link #getRemediator()} and
+ * {@link #getOwner()} give each of them as a whole.
  */
 public class Policy extends AbstractFixedEntity implements Serializable {
 
 	private static final long serialVersionUID = -4953970271950485954L;
+
+	/**
+	 * The remediator id which means that no remediator is chosen.
+	 */
+	private static final String UNASSIGNED_ID = "-1";
 
 	public Policy() {
 	}
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * Sets the remediator's user id.
+	 * Sets the remediator's user id. Both null and "-1" mean that no user is
+	 * chosen as remediator.
 	 * 
 	 * @param val
 	 *            the remediator's user id.
@@ -131,7 +139,17 @@
 	}
 
 	/**
-	 * Sets the remediator role id.
+	 * Checks if a user is chosen as remediator.
+	 * 
+	 * @return true if the remediator's user id is set and is not "-1".
+	 */
+	public boolean hasRemediatorUser() {
+		return isAssigned(getRemediatorUserId());
+	}
+
+	/**
+	 * Sets the remediator role id. Both null and "-1" mean that no role is
+	 * chosen as remediator.
 	 * 
 	 * @param val
 	 *            the remediator role id.
@@ -155,6 +173,15 @@
 	}
 
 	/**
+	 * Checks if a role is chosen as remediator.
+	 * 
+	 * @return true if the remediator role id is set and is not "-1".
+	 */
+	public boolean hasRemediatorRole() {
+		return isAssigned(getRemediatorRoleId());
+	}
+
+	/**
 	 * Sets the severity.
 	 * 
 	 * @param severity
@@ -232,6 +259,16 @@
 	}
 
 	/**
+	 * Gets the first and last name of the remediator as one text.
+	 * 
+	 * @return the full name of the remediator, or null if both names are
+	 *         missing.
+	 */
+	public String getRemediatorUserFullName() {
+		return joinNames(getRemediatorUserFirstName(), getRemediatorUserLastName());
+	}
+
+	/**
 	 * Gets the display name of the remediator.
 	 * 
 	 * @return the display name of the remediator.
@@ -268,6 +305,29 @@
 	}
 
 	/**
+	 * Gets the remediator, be it a user or a role. The ids decide: a chosen user
+	 * comes before a chosen role, and the remediator type is not consulted.
+	 * 
+	 * @return the remediator as it is now, or null if neither a user nor a role
+	 *         is chosen.
+	 */
+	public Party getRemediator() {
+		if (hasRemediatorUser()) {
+			String name = firstNonBlank(getRemediatorUserDisplayName(), getRemediatorUserFullName(),
+					getRemediatorUserLogin(), getRemediatorUserId());
+			return new Party(getRemediatorUserId(), false, name, getRemediatorUserEmail(),
+					getRemediatorUserLogin());
+		}
+
+		if (hasRemediatorRole()) {
+			String name = firstNonBlank(getRemediatorRoleDisplayName(), getRemediatorRoleId());
+			return new Party(getRemediatorRoleId(), true, name, null, null);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the key of the owner.
 	 * 
 	 * @return the key of the owner.
@@ -295,6 +355,15 @@
 	}
 
 	/**
+	 * Gets the first and last name of the owner as one text.
+	 * 
+	 * @return the full name of the owner, or null if both names are missing.
+	 */
+	public String getOwnerFullName() {
+		return joinNames(getOwnerFirstName(), getOwnerLastName());
+	}
+
+	/**
 	 * Gets display name of the owner.
 	 * 
 	 * @return display name of the owner.
@@ -322,6 +391,21 @@
 	}
 
 	/**
+	 * Gets the owner. The owner id decides whether there is one.
+	 * 
+	 * @return the owner as it is now, or null if the owner id is missing.
+	 */
+	public Party getOwner() {
+		if (isBlank(getOwnerId())) {
+			return null;
+		}
+
+		String name = firstNonBlank(getOwnerDisplayName(), getOwnerFullName(), getOwnerLogin(),
+				getOwnerId());
+		return new Party(getOwnerId(), false, name, getOwnerEmail(), getOwnerLogin());
+	}
+
+	/**
 	 * Gets workflow name.
 	 * 
 	 * @return the workflow name.
@@ -358,4 +442,109 @@
 	public void setCustomData(String customData) {
 		setAttribute("customData", customData);
 	}
+
+	/**
+	 * Checks if a remediator id stands for a real user or role.
+	 */
+	private static boolean isAssigned(String id) {
+		return !isBlank(id) && !UNASSIGNED_ID.equals(id);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Joins first and last name with a space; a missing part is left out.
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		if (isBlank(firstName)) {
+			return isBlank(lastName) ? null : lastName.trim();
+		}
+
+		if (isBlank(lastName)) {
+			return firstName.trim();
+		}
+
+		return firstName.trim() + " " + lastName.trim();
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A user or role which answers for a policy. It holds the values from the
+	 * time it was asked for and does not follow later changes of the policy.
+	 */
+	public static final class Party implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+		private final boolean role;
+		private final String name;
+		private final String email;
+		private final String login;
+
+		private Party(String id, boolean role, String name, String email, String login) {
+			this.id = id;
+			this.role = role;
+			this.name = name;
+			this.email = email;
+			this.login = login;
+		}
+
+		/**
+		 * Gets the user id or the role id.
+		 * 
+		 * @return the id, never null.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Checks if this is a role.
+		 * 
+		 * @return true for a role, false for a user.
+		 */
+		public boolean isRole() {
+			return role;
+		}
+
+		/**
+		 * Gets the best known name: the display name, else the full name, else
+		 * the login name, else the id. A role has only display name and id.
+		 * 
+		 * @return the name, never null.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Gets the e-mail.
+		 * 
+		 * @return the e-mail, or null if it is missing or this is a role.
+		 */
+		public String getEmail() {
+			return email;
+		}
+
+		/**
+		 * Gets the login name.
+		 * 
+		 * @return the login name, or null if it is missing or this is a role.
+		 */
+		public String getLogin() {
+			return login;
+		}
+	}
 }
